Screens that need to know whether the current user owns a scooter compare the raw integer owner flag against a bare 1. We want the bean itself to answer that question and accept a true/false value. This keeps the meaning of the flag in one place.

Today the bean stores ownership as a plain int in isOwner. The only way in or out is getIsOwner and setIsOwner, which pass the number through unchanged. The class says nothing about which number means "owner". The management screen shows the convention: it checks getIsOwner()==1 in two places. So the magic value 1 lives in callers rather than in the bean that holds the data. A caller that wants to record ownership from a boolean would likewise have to know which ints to use.

I want the convention named once in the class. That means two public constants, OWNER as 1 and NOT_OWNER as 0, plus a boolean pair: isOwnedByUser and setOwnedByUser. I do not turn the field into a boolean or change getIsOwner's type. The server probably fills the bean from an int field, and existing callers compare the int, so the int stays the stored form and the existing accessors stay exactly as they are. NOT_OWNER being 0 matches the field's default, so a fresh bean reads as not owned.

Edge cases come from the int accepting any value. isOwnedByUser is true only when the field equals OWNER exactly. Any other value, such as 0, 2 or -1, gives false, which is the same answer the existing ==1 checks give. setOwnedByUser only ever writes 0 or 1. For example, after setIsOwner(1), isOwnedByUser() returns true and toString shows isOwner='1'. After setOwnedByUser(false), getIsOwner() returns 0 and toString shows isOwner='0'. After setIsOwner(2), isOwnedByUser() returns false while getIsOwner() still returns 2.

Static fields are skipped by the usual JSON mapping, and the new getter/setter pair maps to an "ownedByUser" property that the server never sends. So parsing probably behaves as before, though that depends on the JSON library in use, which is still to be checked. Adding public members changes the derived serialization id. This bean probably only travels between screens of one build, so that should not matter. A test should pin the boolean mapping for 0, 1 and 2, and show that setOwnedByUser round-trips through getIsOwner.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ScooterDetailBean implements Serializable {
+
+    /**
+     * Value of isOwner when the current user owns the scooter.
+     */
+    public static final int OWNER = 1;
+    /**
+     * Value of isOwner when the current user does not own the scooter.
+     */
+    public static final int NOT_OWNER = 0;
 
     private String identifier;
     private String motorNo;
@@ -66,6 +75,17 @@
 
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Reports whether isOwner holds OWNER; any other value, including NOT_OWNER, gives false.
+     */
+    public boolean isOwnedByUser() {
+        return isOwner == OWNER;
+    }
+
+    public void setOwnedByUser(boolean ownedByUser) {
+        this.isOwner = ownedByUser ? OWNER : NOT_OWNER;
     }
 
     public String getNickName() {
